The 我的逛逛团 page always fetches its list ten rows at a time, so a member with a large group has to pull for more again and again to reach the end. Let the user choose 10, 20 or 50 rows per page by holding down the right title button; a short tap still opens help, but a long hold no longer does. Ten stays the default. Remember the choice across restarts. A new choice applies from the next pull-to-refresh, and a toast says so. Loading more must neither skip nor repeat rows, and must still reach the last one.

The page size is a plain field, `pageSize = 10`, and nothing in initData touches it, so every visit to this page starts with ten rows per page. Both list requests take their offsets from it: onRefresh asks for 0 to `pageIndex * pageSize`, and onLoadMore asks for `(pageIndex - 1) * pageSize` to `pageIndex * pageSize`. The arithmetic already works for any size. What is missing is a way for the user to set it.

The cost shows with a group of 73 members. At ten rows per page that is eight pages, so after the first page the user pulls seven more times to see everyone. At fifty rows per page it is two pages: the refresh asks for offsets 0 to 50, one load-more asks for 50 to 100, and the list is complete. For a member with a handful of people the default is fine, which is why I keep ten unless the user picks something else.

The tempting shortcut is to raise the constant to 50. That makes every first load heavier for everyone with more than ten members, including people on a slow connection, and it takes the decision away from the person who knows how big their group is. An intent extra is another route, but MyCenterActivity opens this page with a plain class intent, and the choice belongs to the user rather than to the calling screen.

For the entry point I want something that needs no layout work, since this change stays in the activity. The right title button already opens the help page on a tap, and a long press on it is free. The listener returns true, so the hold is consumed and help does not open behind the dialog. The one visible difference for existing habits is that holding the button and letting go used to count as a tap and now shows the choices instead. A gesture like this is not easy to discover, and a visible control could follow later.

The dialog is a standard single-choice AlertDialog with 10, 20 and 50, the current choice ticked, and a cancel button. Picking a row dismisses it at once, so there is no separate confirm step. Picking the value that is already chosen does nothing, with no write and no toast, because nothing would change. The labels are built from the array of sizes, so the text and the values cannot drift apart if someone adjusts the list later.

The important decision is when a new size takes effect. If I write it straight into `pageSize`, the next load-more goes wrong. Say one page of ten is loaded and the user picks 50: onLoadMore moves to page 2 and asks for offsets 50 to 100, so rows 10 to 50 are never fetched. Going the other way, from 50 down to 10 with one page loaded, page 2 asks for 10 to 20, which are already in the list. Either result is worse than the ten-row limit.

So I keep the pick in a separate field, `chosenPageSize`, and after initData copy it into `pageSize` only in onRefresh. That is the one moment when the loaded rows are thrown away and `pageIndex` returns to 1, so no offsets computed with the old size survive into the new run. Until then load-more carries on with the old size and lines up with what is in the list. The toast tells the user that the pull-to-refresh is what applies the choice.

I also considered calling onRefresh directly from the dialog so that the choice shows at once. The comment in onRefresh warns that `vipMap` and `vipList` must already be set before it can run, and a user can open the dialog before the first load has finished, so that call could crash. It would also clear the list behind the adapter without the user having pulled anything. Waiting for the user's own pull avoids both, at the price of one extra gesture.

`pageCount` needs care as well. The field comment says onLoadMore stops once `pageIndex` reaches it, and that number is counted in pages of the old size. Take the 73 members again and a switch from 50 rows to 10: a leftover `pageCount` of 2 would stop loading after 20 rows. The loading code probably sets it again when results arrive, but I have not confirmed that it does so on every list load, so I do not want to depend on it.

For that reason onRefresh recomputes it when the size really changes, by rounding up `totalCount` over `pageSize`. With 73 and 10 that is 82 / 10, which is 8; with 73 and 50 it is 122 / 50, which is 2. I do this only when `totalCount` is above zero, because an unset total would give zero pages and block load-more. This relies on `totalCount` being the number of rows in the group, which its name suggests but which still has to be checked against the handler.

The pick goes into SharedPreferences under a file and key of its own, so it cannot collide with other settings. initData reads it back and sets both fields, which probably happens before onStart begins the first request, so the first load can already use it. The reader accepts only one of the three offered sizes and otherwise falls back to the current `pageSize`. A stored zero or some odd number from a future version therefore cannot lead to empty ranges or a division by zero.

If the user never opens the dialog, nothing about the requests changes. The saved value is absent, the fallback is ten, both fields are equal, and the new branch in onRefresh is skipped. A refresh still asks for 0 to 10 and the first load-more for 10 to 20. That example sits in a comment in onLoadMore as though it always held, so it now has to say that it assumes ten rows per page. The field comment also gains a line on where `pageSize` may change.

One thing to check outside this class is whether the service accepts a range of fifty rows in one request. The parameters keep their meaning, a start and an end offset, but a server-side cap would return fewer rows than asked and leave a gap before the next page. If there is such a cap, the largest choice should come down to match it. The other point worth a look is whether the handler uses `pageSize` or a literal ten anywhere.

Tests should pin the timing above all. With page 1 loaded at ten rows, choosing 50 and then loading more must still request 10 to 20; a refresh after that must request 0 to 50, and the next load-more 50 to 100. With a total of 73, switching from 50 to 10 and refreshing must leave eight pages. Beyond that, a recreated page should start with the saved size, a stored value of 7 should fall back to ten, and a short tap on the title button should still open help.

@@ -2,10 +2,13 @@
  * Page for 我的逛逛团, with a pull-to-refresh list. onStart starts VipInfoLoadThread. Refresh and
  * load-more start VipListLoadThread with a start and an end offset, computed from pageIndex and
  * pageSize. The rush and new-number buttons open IndexZMZ with "activity" = "GgtVips", and the
- * right title button opens GgtBangzhu. GgtVipsHandler is the handler bound to this page.
+ * right title button opens GgtBangzhu. Holding that button down lets the user pick the page size,
+ * which the next refresh applies. GgtVipsHandler is the handler bound to this page.
  */
 package com.lorvono.ly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -47,11 +50,24 @@
 	RelativeLayout vipLayout;
 	/**
 	 * Page numbers start at 1. Each page holds pageSize rows, and onLoadMore stops once pageIndex
-	 * reaches pageCount.
+	 * reaches pageCount. pageSize changes only in initData and onRefresh, never between two pages
+	 * of the same list.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
 	int pageCount = 0;
+
+	/**
+	 * Page sizes offered to the user, and where the pick is saved.
+	 */
+	private static final int[] PAGE_SIZE_CHOICES = { 10, 20, 50 };
+	private static final String PAGE_SIZE_PREFS = "ggt_vips";
+	private static final String PAGE_SIZE_KEY = "page_size";
+	/**
+	 * The page size picked by the user. onRefresh copies it to pageSize, so that load-more keeps
+	 * the offsets of the rows already in the list until then.
+	 */
+	private int chosenPageSize = pageSize;
 
 	PullToRefreshLayout refreshLayout;
 	PullableListView vipListView;
@@ -103,6 +119,16 @@
 		rushButton.setOnClickListener(this);
 		newNumberButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
+		rightTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPageSizeDialog();
+				// Consumed, so the help page does not open as well.
+				return true;
+			}
+		});
+		chosenPageSize = readSavedPageSize();
+		pageSize = chosenPageSize;
 	}
 
 	@Override
@@ -135,6 +161,53 @@
 		ActivityStack.getInstance().addActivity(this);
 		new VipInfoLoadThread(this, (byte) 0).start();
 	}
+
+	/**
+	 * Returns the saved page size, or the current pageSize when none of the offered sizes is
+	 * saved.
+	 */
+	private int readSavedPageSize() {
+		int saved = getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE)
+				.getInt(PAGE_SIZE_KEY, pageSize);
+		for (int choice : PAGE_SIZE_CHOICES) {
+			if (choice == saved)
+				return saved;
+		}
+		return pageSize;
+	}
+
+	private void showPageSizeDialog() {
+		String[] labels = new String[PAGE_SIZE_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+			labels[i] = PAGE_SIZE_CHOICES[i] + "条";
+			if (PAGE_SIZE_CHOICES[i] == chosenPageSize)
+				checked = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("每页显示条数");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				choosePageSize(PAGE_SIZE_CHOICES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Saves the picked size. The list itself is left alone until the next onRefresh.
+	 */
+	private void choosePageSize(int size) {
+		if (size == chosenPageSize)
+			return;
+		chosenPageSize = size;
+		getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(PAGE_SIZE_KEY, size).apply();
+		ToastUtil.show(this, "下拉刷新后每页显示" + size + "条");
+	}
 	
 	@Override
 	public final void onRefresh() {
@@ -143,6 +216,12 @@
 		vipMap.clear();
 		vipList.clear();
 		pageIndex = 1;
+		if (pageSize != chosenPageSize) {
+			pageSize = chosenPageSize;
+			// pageCount still counts pages of the old size, which could stop onLoadMore early.
+			if (totalCount > 0)
+				pageCount = (totalCount + pageSize - 1) / pageSize;
+		}
 		isLoadingMore = false;
 		ActivityStack.getInstance().addActivity(this);
 		// Reloads the first page only: offsets 0 to 10 with the default pageSize.
@@ -155,7 +234,7 @@
 			++pageIndex;
 			isLoadingMore = true;
 			ActivityStack.getInstance().addActivity(this);
-			// Example: going from page 1 to 2 requests offsets 10 to 20.
+			// Example: with 10 rows per page, going from page 1 to 2 requests offsets 10 to 20.
 			new VipListLoadThread(this, (pageIndex - 1) * pageSize, pageIndex * pageSize).start();
 		} else {
 			ToastUtil.show(this ,"数据已加载完");
